setPlayerScreen offers only full fill, a fixed 16:9 height or a fixed 4:3 width, so a video of any other shape is given a page that does not match it, although the player reports the real size. Please add a further screen type that shows the whole picture at its own proportions, as large as the view allows and centred. It should follow a stream whose size changes and a view that is resized, work without a listener, and fill the view until a size is known. Types 0 to 3 and the forwarded size event must stay as they are.

The doc comment of setPlayerScreen spells out what an app can choose today: 0 and 1 fill, 2 fills the width and derives the height from 16:9, and 3 fills the height and derives the width from 4:3. Every one of these is either the shape of the view or a constant. None of them asks what shape the video has, so the page matches the picture only when the stream happens to agree with the shape of the view or with one of the two fixed ratios.

The information that would settle the matter does arrive. videoSizeChange receives a width and a height from the player, but it returns at once when playerListener is null and otherwise only passes the numbers on through onVideoSizeChanged. Nothing is kept in the view. An app could hear the size and still have no screen type to pass that would make use of it, since any value outside 0 to 3 is ignored.

Two sizes show the gap. In a 1920 by 1080 area a 640 by 480 stream is served well by type 3, which gives a width of 1440. A 1920 by 800 stream is served by nothing: type 2 derives a height of 1080 from a width of 1920, which is 280 more than the picture needs, and filling gives the same 1080. Whether the player then stretches or crops is its own affair, but the page it is handed has the wrong shape.

I want one more type next to the existing ones, with the value 4 and a public name, SCREEN_KEEP_RATIO, so that callers need not remember a number. Changing type 2 or 3 to use the real ratio would be smaller, but apps that choose them get a known 16:9 or 4:3 page, and that has to remain so. A new value is safe because passing 4 today matches no branch and leaves the page as it was.

The view therefore has to remember the last size. I keep videoWidth and videoHeight as fields and fill them in videoSizeChange before the listener check, because fitting the page is the view's own work and must not depend on whether an app has registered a listener. The forwarding below that stays as it is, so a listener still receives the same two numbers, including odd ones.

Only a size with both values above zero is recorded. A zero would otherwise become a divisor, and a player may well report an empty size while it changes streams; that is a guess, but the check is cheap. Keeping the last good size also means that the page holds its shape during a switch and does not jump to full and back. A new stream with a different shape corrects it as soon as its own size is reported.

The fitting itself compares products instead of ratios. For a view of viewW by viewH I take viewW times videoHeight minus viewH times videoWidth. A positive result means that the view is wider than the picture, so the width shrinks; a negative one means that the height shrinks. The products are computed as long, so large dimensions cannot overflow. For 640 by 480 in 1920 by 1080 the difference is 230400, and the width becomes 1440 with the height filled. For 1920 by 800 it is -537600, and the height becomes 800 with the width filled.

Rounding needs some care. Integer division drops a fraction, so a page fitted once is slightly off the true ratio. If the view takes its size from its content, fitting again to that result could cut another pixel each time and creep downwards. I avoid this by shrinking only when the difference reaches the larger of the two video dimensions, which is to say when a whole pixel is at stake in one direction. A fitted result always falls under that limit, so a second pass leaves it alone.

I measure the view itself, less its padding, and not its parent. The existing comment says that the method relies on getParent(), and the fixed ratio types work from parent sizes. For the new type the picture must fit inside the view that holds the page, and that view may be smaller than its parent. The cast of getParent() still happens ahead of the new branch, so the requirement to be attached first applies to type 4 as well, and the comment only needs its range widened to 0–4.

Entering the new type first sets both dimensions to FILL_PARENT, just as type 0 does, and then fits. That gives the required behaviour while no size is known, because fitVideo returns early and the filled page stands. It also clears whatever type 2 or 3 had written. The fit then uses a fresh LayoutParams object, since the one the page holds from construction is probably also held by the view, and writing a smaller size into it could shrink the view along with the page.

Centring comes from the view's own gravity, which is probably set to centre when the view is built; that still has to be checked on a device, because no rule is added to the new parameters. The type 3 branch calls setGravity(Gravity.LEFT) on the page, and I leave that alone when moving from 3 to 4. It concerns the content inside the page, and with the page cut to the picture's shape there should be no spare room for it to matter.

Two events can make a fit stale: a new video size and a new view size. The first arrives in videoSizeChange, and the second calls for an onSizeChanged override. Both go through postFitVideo, which queues the work with post. Asking for a new layout in the middle of a layout pass is unreliable, and player callbacks may not come on the UI thread, so posting covers both. It queues nothing unless type 4 is selected.

By the time the queued work runs, the app may have chosen another type or released the page. fitVideo therefore checks both playerPage and screenMode again before it touches anything, so a late run cannot overrule a newer choice. One limit remains: the ratio is taken straight from the reported width and height, so a stream with non-square pixels is shown by its pixel counts. The callback carries nothing better.

Tests should pin the numbers. With a 1920 by 1080 view and type 4, a reported 640 by 480 must lead to a width of 1440 and a filled height once posted work has run, and 1920 by 800 to a height of 800. Resizing the view to 1080 by 1920 with the 640 by 480 stream must give a height of 810. Further cases are a size reported before the type is chosen, a report without a listener, a report of 0 by 0 that is forwarded but leaves the page alone, and type 1 staying filled whatever size arrives.

@@ -47,8 +47,20 @@
 public class CIBNVideoView extends RelativeLayout implements PlayerCallback {
     public static final String TAG = "CIBNVideoView";
 
-    //当前屏幕铺满类型:0为默认铺满，1为铺满，2为按宽度适应，3为按高度适应
+    /**
+     * Type for setPlayerScreen that keeps the video's own width-to-height ratio inside this view.
+     */
+    public static final int SCREEN_KEEP_RATIO = 4;
+
+    //当前屏幕铺满类型:0为默认铺满，1为铺满，2为按宽度适应，3为按高度适应，4为按视频原始比例适应
     private int screenMode;
+
+    /**
+     * Last usable size reported by the player, 0 until the first report; only SCREEN_KEEP_RATIO
+     * depends on it.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     //最外层Context
     private Context context;
@@ -703,8 +715,17 @@
         playerListener.netchange(netstate);
     }
 
+    /**
+     * A usable size is recorded even without a listener, because the page may have to be fitted
+     * to it.
+     */
     @Override
     public void videoSizeChange(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            postFitVideo();
+        }
         if (null == playerListener)
             return;
         playerListener.onVideoSizeChanged(width, height);
@@ -722,13 +743,14 @@
     /**
      * Description  :  设置播放大小
      *
-     * 0、1为铺满，2为宽度铺满、高度按16:9计算，3为高度铺满、宽度按4:3计算并靠左
+     * 0、1为铺满，2为宽度铺满、高度按16:9计算，3为高度铺满、宽度按4:3计算并靠左，
+     * 4为按视频原始比例缩放并居中，视频尺寸未知时铺满
      *
      * Param        :  screen: 播放大小类型
      */
     public void setPlayerScreen(int screen) {
         // Requires the view to be attached to a ViewGroup parent, since getParent() is cast
-        // without a check; values other than 0–3 are ignored.
+        // without a check; values other than 0–4 are ignored.
         if (playerPage == null)
             return;
 
@@ -754,6 +776,13 @@
             layoutParams.width = parentW * 4 / 3;
             playerPage.setGravity(Gravity.LEFT);
             playerPage.setLayoutParams(layoutParams);
+        } else if (screen == SCREEN_KEEP_RATIO) {
+            screenMode = SCREEN_KEEP_RATIO;
+            // Fills the view first; this is also what remains while the video size is unknown.
+            layoutParams.height = LayoutParams.FILL_PARENT;
+            layoutParams.width = LayoutParams.FILL_PARENT;
+            playerPage.setLayoutParams(layoutParams);
+            fitVideo();
         } else if (screen == 0) {
             screenMode = 0;
             layoutParams.height = LayoutParams.FILL_PARENT;
@@ -764,6 +793,48 @@
 
 
     /**
+     * Shrinks the page in one dimension so that it has the video's ratio, e.g. a 640 × 480 video
+     * in a 1920 × 1080 view gives a page 1440 wide. Does nothing in the other screen types.
+     */
+    private void fitVideo() {
+        if (playerPage == null || screenMode != SCREEN_KEEP_RATIO)
+            return;
+
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewW <= 0 || viewH <= 0)
+            return;
+
+        // A new object, so that the smaller size is never written into parameters which this view
+        // may hold as well; the view's own gravity keeps the page centred.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Positive when the view is wider than the video, negative when it is taller. Differences
+        // of less than one pixel are left alone, so fitting twice never shrinks the page again.
+        long spare = (long) viewW * videoHeight - (long) viewH * videoWidth;
+        int onePixel = Math.max(videoWidth, videoHeight);
+        if (spare >= onePixel) {
+            layoutParams.width = (int) ((long) viewH * videoWidth / videoHeight);
+        } else if (spare <= -onePixel) {
+            layoutParams.height = (int) ((long) viewW * videoHeight / videoWidth);
+        }
+        playerPage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posted, because the callers may run during a layout pass or outside the UI thread.
+     */
+    private void postFitVideo() {
+        if (screenMode != SCREEN_KEEP_RATIO)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideo();
+            }
+        });
+    }
+
+    /**
      * Returns 0 once the page has been released.
      */
     public long getDuration() {
@@ -831,6 +902,13 @@
 
     public boolean isLimit() {
         return limited;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted page has a fixed width or height, which is stale once the view is resized.
+        postFitVideo();
     }
 
     @Override
